The More list can only be refreshed as a whole. When just the notification setting changes, for example when the screen needs to put the switch back after a failed update, or when only the selected language label needs to change, the screen has to rebind every row. That reloads every icon, reapplies every title and looks up the language once per row, and the change animates as a full reset. The screen should be able to refresh only the notification switch, or only the language label, without touching the rest of the row or other rows.

Today the adapter has exactly one way to reflect a change in the shared list: reloadData, which calls notifyDataSetChanged. The screen that hosts the list calls reloadData, and it also receives updateNotificationSettings when the user flips the switch, so it probably calls reloadData after changing a notification flag or the language. Every bound row then goes back through the two-argument onBindViewHolder, which sets the title and subtitle, resolves and sets the icon, resets the visibility of all three extras, reads the selected language from AppLanguageManager, sets the switch and attaches two fresh listeners.

For a change that concerns one widget on one row, that is far more work than needed. A rebind caused by notifyDataSetChanged also cannot be animated item by item. Changing one row without a payload is no better, because the default item animator then swaps in a second holder and crossfades the whole row. A payload lets the animator reuse the holder that is already on screen. So the lack of a partial refresh is a real gap in this adapter's own job, not a generic optimisation.

Take an example. The list holds eight items and the notification row sits at position 2. The user turns the switch off, the server call fails, the screen sets isNotificationOn back to true on that item and calls reloadData. Every visible row is rebound. Seven normal rows each call ResourcesUtil.getResourcesIdentifier and setImageResource, and each asks AppLanguageManager for the selected language. Only position 2 actually changes, from an unchecked to a checked switch. With the new lines the screen calls refreshNotificationState instead. The adapter walks the list, finds the one notification item at position 2, and issues notifyItemChanged(2, PAYLOAD_NOTIFICATION). The payload bind then only calls setChecked(true) and reattaches the switch listener on that holder. Icon, title, subtitle and visibilities are left as they are.

The second example is the language label. The selected language becomes "ar" while the titles stay the same. refreshSelectedLanguage finds the language row and sends PAYLOAD_LANGUAGE. The payload bind clears the info text and sets it to the bottom_sheet_arabic string, exactly as the full bind would. No other row is touched. Under the present lines the same result needs a full rebind of every row.

I use RecyclerView's payload mechanism for this. That means overriding the three-argument onBindViewHolder. When the payload list is empty, or the holder is not a normal row, the override hands off to super, which forwards to the existing two-argument bind. So every full bind keeps doing exactly what it does now. When payloads are present, each one is applied in turn, because several partial refreshes can pile up on a row before it is rebound. A payload the adapter does not recognise falls back to a full bind of the row and stops there. RecyclerView itself already turns a row into a full bind when a payload-less change is merged with payloaded ones, since it then hands over an empty list.

For the full bind and the partial bind to stay identical, the switch handling and the language-label handling move out of the ITEM_NORMAL branch into two private helpers, bindNotificationSwitch and bindLanguageInfo. The full bind calls both, in the same order as now: info text first, then switch state, then the checked-change listener. The partial bind calls whichever one its payload names. The helpers keep the existing behaviour exactly. The info text is cleared and then set from the language code, matched ignoring case, and any code other than en or ar still leaves it empty. The switch is set from isNotificationOn and gets a listener that reports only pressed changes. The comments that explained these steps inside the branch move with them and are reworded so they still describe their surroundings.

I considered another route the code seems to invite: public methods that take a position and poke the holder's views directly, found through the RecyclerView. That would need a reference to the RecyclerView, would miss rows that are off screen or mid-layout, and would let the adapter's view of the data drift from what is drawn. Payloads go through the normal bind path and are applied to whichever holder ends up at that position. I also decided against a method that takes a position from the caller. The screen does not need to know where the notification or language row sits. The adapter already knows each item's type, so the public methods pick the rows by type through a small private notifyItemsOfType loop. If the list ever holds two notification rows, both are refreshed.

The isPressed guard inside the checked-change listener matters even more now. A partial bind calls setChecked while the listener from the previous bind is still attached, just as the full bind does. Without the guard, a reverted switch would fire updateNotificationSettings again and could loop against the server. The guard stays as it is, and its comment still says "above" correctly because setChecked now sits directly above it inside the helper.

The click listener on the row is not reattached by a partial bind, and it does not need to be. It reads getLayoutPosition at tap time and looks the item up then, so a holder that only had its switch refreshed still reports the right item when tapped. The payload bind reads the item the same way the full bind does, through getLayoutPosition on the holder, so the two paths cannot disagree about which model they use.

Footer rows never receive these payloads, because notifyItemsOfType only matches notification or language items. The override still sends any footer holder with payloads to the full bind, so a future payload aimed at a footer cannot reach the cast to MoreItemViewHolder. The same check guards against a language or notification item somehow being mapped to the footer view type. getItemViewType rules that out today, but the check costs nothing.

reloadData itself is unchanged. It still calls notifyDataSetChanged and stays the right call after adding, removing or retitling items, and after a locale switch that changes item titles. Callers that use it today get exactly what they get now. Only its comment changes: it now points to the narrower refreshes. The class header and the comment on itemsList also said that edits to the shared list appear after reloadData. I extend both to mention the partial refreshes, so they stay true.

The new public names are refreshNotificationState and refreshSelectedLanguage. Callers must use these names, so they should read naturally from the screen. The payload constants stay private, because only the adapter produces and consumes them. The overload needs java.util.List, so that import is added next to ArrayList.

A test should pin down several things. After a caller flips isNotificationOn and calls refreshNotificationState, only the notification position receives a change notification, and it carries the notification payload. A payload bind changes the switch's checked state without calling updateNotificationSettings, and without changing the icon, title or subtitle. refreshSelectedLanguage sets the info text to the Arabic label for "ar", to the English label for "EN", and to an empty string for any other code. A notifyItemChanged with no payload, or with an unknown payload, still produces the full bind. Finally, a row that received both payloads before rebinding gets both the switch and the label updated.

@@ -5,7 +5,9 @@
  * type from the model's item type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Taps on normal rows, and switch changes the user makes, go to the
  * MoreRecyclerAdapterListener given at construction. The caller's list is kept by reference, so
- * callers edit it and then call reloadData.
+ * callers edit it and then call reloadData, or, when only the notification state or the selected
+ * language changed, the matching partial refresh, which rebinds just that part of the rows it
+ * concerns.
  */
 package com.rensalor.main.views.adapters;
 
@@ -26,6 +28,7 @@
 import com.rensalor.main.utils.ResourcesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +36,8 @@
 
     /**
      * Stored as passed, not copied, and read by position on every bind and tap, so edits the
-     * caller makes to this list appear after reloadData.
+     * caller makes to this list appear after reloadData, or after a partial refresh that covers
+     * them.
      */
     private ArrayList<MoreItemModel> itemsList;
 
@@ -54,6 +58,13 @@
      */
     static private final int ITEM_NORMAL = 0;
     static private final int ITEM_FOOTER = 1;
+
+    /**
+     * Payloads passed to notifyItemChanged by the partial refreshes, so that a normal row rebinds
+     * only its switch or only its info text and keeps its title, subtitle, icon and visibilities.
+     */
+    static private final String PAYLOAD_NOTIFICATION = "payload_notification";
+    static private final String PAYLOAD_LANGUAGE = "payload_language";
 
     public MoreRecyclerAdapter(Context mContext, ArrayList<MoreItemModel> itemsList,
                                MoreRecyclerAdapterListener listener)
@@ -166,36 +177,14 @@
                     moreItemViewHolder.text_more_item_info.setVisibility(View.VISIBLE);
                 }
 
-                // The info text is cleared and then filled on every normal row, though it is
-                // visible only on the language row; the code is matched ignoring case, so "EN"
-                // also gives the English label, while any code other than en or ar leaves the text
-                // empty.
-                moreItemViewHolder.text_more_item_info.setText("");
-
-                String selectedLang = AppLanguageManager.getInstance().getSelectedLanguage(mContext);
-
-                if (selectedLang.equalsIgnoreCase("en")) {
-                    moreItemViewHolder.text_more_item_info.setText(mContext.getResources().getText(R.string.bottom_sheet_english));
-                } else if (selectedLang.equalsIgnoreCase("ar")) {
-                    moreItemViewHolder.text_more_item_info.setText(mContext.getResources().getText(R.string.bottom_sheet_arabic));
-                }
-
-                // Check the button to be on or off
-                moreItemViewHolder.mSwitch.setChecked(itemModel.isNotificationOn());
-
-                // Set on listener for the button and get event on state changed
-                moreItemViewHolder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The previous bind's listener is still attached when setChecked runs
-                        // above, so this check keeps that programmatic change from reaching
-                        // updateNotificationSettings; only a change made during a press is
-                        // reported.
-                        if (buttonView.isPressed()) {
-                            listener.updateNotificationSettings(isChecked);
-                        }
-                    }
-                });
+                // The info text is filled on every normal row, though it is visible only on the
+                // language row; a partial refresh of the language rows fills it the same way.
+                bindLanguageInfo(moreItemViewHolder);
+
+                // The switch is bound on every normal row, though it is visible only on the
+                // notification row; a partial refresh of the notification rows binds it the same
+                // way.
+                bindNotificationSwitch(moreItemViewHolder, itemModel);
 
                 moreItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -223,12 +212,108 @@
         }
     }
 
-    /**
-     * Rebinds every row with no diffing; callers use it after editing the shared list or changing
-     * the language or notification state.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+
+        // Without payloads, or for a footer row, this is a full bind; the base class forwards to
+        // the two-argument onBindViewHolder above.
+        if (payloads.isEmpty() || viewHolder.getItemViewType() != ITEM_NORMAL) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        int itemPosition = viewHolder.getLayoutPosition();
+        MoreItemModel itemModel = itemsList.get(itemPosition);
+        MoreItemViewHolder moreItemViewHolder = (MoreItemViewHolder) viewHolder;
+
+        // Payloads for the same row can pile up before it is rebound, so each one is applied; an
+        // unknown payload falls back to a full bind of the row. The row's click listener is kept,
+        // since it reads the position at tap time.
+        for (Object payload : payloads) {
+            if (PAYLOAD_NOTIFICATION.equals(payload)) {
+                bindNotificationSwitch(moreItemViewHolder, itemModel);
+            } else if (PAYLOAD_LANGUAGE.equals(payload)) {
+                bindLanguageInfo(moreItemViewHolder);
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row with no diffing; callers use it after editing the shared list in other
+     * ways, such as adding, removing or retitling items, or after a language change that also
+     * changes titles. A change of only the notification state or only the selected language
+     * label can use the narrower refreshes below.
      */
     public void reloadData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the switch of every notification row, for use after the caller changes
+     * isNotificationOn on an item in the shared list, for example to revert a failed update. The
+     * change does not reach updateNotificationSettings.
+     */
+    public void refreshNotificationState() {
+        notifyItemsOfType(MoreItemModel.MoreItemTypes.notification, PAYLOAD_NOTIFICATION);
+    }
+
+    /**
+     * Rebinds only the info text of every language row, for use after the selected language
+     * label changes while the rest of the list stays as it is.
+     */
+    public void refreshSelectedLanguage() {
+        notifyItemsOfType(MoreItemModel.MoreItemTypes.language, PAYLOAD_LANGUAGE);
+    }
+
+    private void notifyItemsOfType(MoreItemModel.MoreItemTypes type, Object payload) {
+        for (int position = 0; position < itemsList.size(); position++) {
+            if (itemsList.get(position).getItemType() == type) {
+                notifyItemChanged(position, payload);
+            }
+        }
+    }
+
+    /**
+     * Clears the info text and fills it with the label of the selected language. The code is
+     * matched ignoring case, so "EN" also gives the English label, while any code other than en
+     * or ar leaves the text empty.
+     */
+    private void bindLanguageInfo(MoreItemViewHolder moreItemViewHolder) {
+        moreItemViewHolder.text_more_item_info.setText("");
+
+        String selectedLang = AppLanguageManager.getInstance().getSelectedLanguage(mContext);
+
+        if (selectedLang.equalsIgnoreCase("en")) {
+            moreItemViewHolder.text_more_item_info.setText(mContext.getResources().getText(R.string.bottom_sheet_english));
+        } else if (selectedLang.equalsIgnoreCase("ar")) {
+            moreItemViewHolder.text_more_item_info.setText(mContext.getResources().getText(R.string.bottom_sheet_arabic));
+        }
+    }
+
+    /**
+     * Sets the switch to the item's notification state and attaches a listener that reports only
+     * changes the user makes.
+     */
+    private void bindNotificationSwitch(MoreItemViewHolder moreItemViewHolder, MoreItemModel itemModel) {
+        // Check the button to be on or off
+        moreItemViewHolder.mSwitch.setChecked(itemModel.isNotificationOn());
+
+        // Set on listener for the button and get event on state changed
+        moreItemViewHolder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The previous bind's listener is still attached when setChecked runs above, on
+                // a full bind and on a partial one, so this check keeps that programmatic change
+                // from reaching updateNotificationSettings; only a change made during a press is
+                // reported.
+                if (buttonView.isPressed()) {
+                    listener.updateNotificationSettings(isChecked);
+                }
+            }
+        });
     }
 
     /**
